When loading goods categories fails on the classify screen, the presenter shows the network-unavailable message and drops the actual exception, so a timeout, a parse failure and a server error all look the same with nothing in logcat to tell them apart. Empty responses, request start and finish, and requests cut off by the fragment's lifecycle also leave no trace. Each category request should leave a trail in the Android log: the category id, how it ended, how long it took, and the full error when it fails. What the user sees must not change.

requestGoodsClasses builds one Rx chain around mModel.fetchGoodsClasses(categoryId). The fetch runs on an io thread. doOnSubscribe shows the loading indicator on the main thread, and results are observed on the main thread. The subscriber is an ErrorHandleSubscriber that overrides both onNext and onError. onNext hides loading and then either shows the categories or, when data.getOne() is null, shows UiMessages.NO_DATA_MSG. onError hides loading and always shows UiMessages.NETWORK_UNAVAILABLE_MSG. The comment there says this happens whatever the cause.

The weakness is in onError. The Throwable t is never looked at. Because onError is overridden without calling super, the injected rxErrorHandler probably never sees the error either, even though it is passed to the subscriber's constructor. So the real cause of a failure goes nowhere. A SocketTimeoutException, an HTTP 500 wrapped by the adapter, a JSON mapping failure, or a NullPointerException thrown from inside onNext (say, if data itself came back null) all end up as the same on-screen message with no record of what happened. Other paths are silent too. The empty-data branch, where the user is switched to the empty state, leaves no record that the server answered with no first-level list. The doAfterTerminate block is empty, so there is no sign of when a request finished or how long it took.

I want to fix this inside the presenter rather than in the error handler, because the message mapping here is deliberately coarse and the presenter is the only place that knows the categoryId. I could route the error to rxErrorHandler by calling super.onError(t), but that would probably change what the user sees, since the handler's listener may show its own toast. The task is to keep the UI exactly as it is. So the view calls stay untouched, in the same order, and each path only gains a log line next to them.

The file already depends on the Android framework, so android.util.Log is the natural tool and needs one new import. It will be used with a class-level TAG. The logs I plan are these. A debug line when requestGoodsClasses is called, with the categoryId. A debug line in doOnSubscribe, just before showLoading. A debug line in doAfterTerminate that reports elapsed milliseconds, measured from a start time captured at method entry. A debug line when categories arrive. A warning on the empty-data branch. Log.e in onError with t as the third argument, so the full stack trace reaches logcat.

One case deserves care. The lifecycle binding is applied through compose after doAfterTerminate. If the fragment goes away while the request is in flight, the binding probably completes the downstream and disposes the upstream. doAfterTerminate sits upstream, so it would see a dispose and not a termination, and it would never fire. Without extra handling a cancelled request would look like a request that simply never ended. I add a doOnDispose right after doAfterTerminate, still before compose, so a lifecycle cancellation is logged with its categoryId and elapsed time. Its position matters: placed after compose it would see a different disposal path. It only logs, so no behaviour changes.

Capturing the start time at method entry rather than in doOnSubscribe keeps the lambda simple. The variable is an effectively final local, so no mutable holder is needed. The subscription happens synchronously inside requestGoodsClasses, apart from the hop to the main thread for doOnSubscribe, so the difference is negligible for a diagnostic. categoryId may be null. String concatenation then prints "null", which is harmless and still useful.

Take an example. With categoryId "12" and a fetch that times out, the current code hides loading and shows NETWORK_UNAVAILABLE_MSG, and logcat holds nothing. With the new lines the view gets the same two calls. Logcat additionally shows the start line for categoryId=12, the subscribe line, an error line "requestGoodsClasses failed for categoryId=12" followed by the SocketTimeoutException stack trace, and then the terminated line with the elapsed milliseconds.

A second example: with categoryId "7" and a response whose getOne() is null, the current code shows NO_DATA_MSG silently. Now it shows the same message and also logs a warning that categoryId=7 returned no first-level categories. When getOne() is non-null, showGoodsClasses still receives the same data, and a debug line notes that categories were delivered.

Beyond the code, the onError comment becomes incomplete. It should say that the throwable is now logged before the generic message is shown. The file header describes the presenter's behaviour, so it gains a sentence about the request logging. Nothing in the injection setup changes: the constructor signature and the injected fields stay as they are, so the generated factory and members injector keep compiling.

A test with a mocked model and view should check a few things. A failing Observable still produces exactly hideLoading followed by showMessage(NETWORK_UNAVAILABLE_MSG). An empty GoodsClassBean still produces NO_DATA_MSG. A populated one still reaches showGoodsClasses. With Robolectric's ShadowLog, it can also assert that the error entry carries the thrown exception and the category id, and that a disposal through the lifecycle binding produces the cancellation line and not the terminated one.

@@ -3,11 +3,13 @@
  * Observable and shows loading as the request starts. On the main thread it then reports the
  * categories, an empty state or a network message to the view. The injected error handler, image
  * loader, app manager and application are held for the presenter's lifetime and dropped in
- * onDestroy.
+ * onDestroy. Each request logs its start, its outcome (categories, empty or failure with the
+ * underlying throwable), its cancellation by the lifecycle binding and its duration.
  */
 package com.seldetia.app.mod.classify;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +29,8 @@
 
 @FragmentScope
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.Model, ClassifyContract.View> {
+    private static final String TAG = "ClassifyPresenter";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -51,20 +55,28 @@
     }
 
     public void requestGoodsClasses(String categoryId) {
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requestGoodsClasses: start, categoryId=" + categoryId);
         // The subscribeOn nearest the source decides where the request itself runs, so the fetch
         // runs on an io thread, while the later subscribeOn(main) makes doOnSubscribe, and with it
         // showLoading, run on the main thread.
         mModel.fetchGoodsClasses(categoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {//显示进度条
+                    Log.d(TAG, "requestGoodsClasses: subscribed, showing loading for categoryId=" + categoryId);
                     mRootView.showLoading();
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    Log.d(TAG, "requestGoodsClasses: terminated for categoryId=" + categoryId
+                            + " after " + (System.currentTimeMillis() - requestStartMs) + " ms");
                 })
+                // The lifecycle binding below disposes this part of the chain instead of
+                // terminating it, so a cancelled request is only visible here.
+                .doOnDispose(() -> Log.d(TAG, "requestGoodsClasses: cancelled for categoryId=" + categoryId
+                        + " after " + (System.currentTimeMillis() - requestStartMs) + " ms"))
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GoodsClassBean>(rxErrorHandler) {
                     @Override
@@ -73,8 +85,10 @@
                         // hideLoading runs first in both branches; a response with no first-level
                         // list then switches the fragment to its empty state through NO_DATA_MSG.
                         if (data.getOne() != null) {
+                            Log.d(TAG, "requestGoodsClasses: categories delivered for categoryId=" + categoryId);
                             mRootView.showGoodsClasses(data);
                         } else {
+                            Log.w(TAG, "requestGoodsClasses: no first-level categories for categoryId=" + categoryId);
                             mRootView.showMessage(UiMessages.NO_DATA_MSG);
                         }
                     }
@@ -82,7 +96,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Every error, whatever its cause, is shown with the network-unavailable
-                        // message.
+                        // message; the real throwable is logged first so the cause is not lost.
+                        Log.e(TAG, "requestGoodsClasses failed for categoryId=" + categoryId, t);
                         mRootView.hideLoading();
                         mRootView.showMessage(UiMessages.NETWORK_UNAVAILABLE_MSG);
                     }
